The suggested-targets item can leave its section holding an outdated view-all or target-click callback. It tells the section whether each callback changed using change information captured from the enclosing composable. That describes the enclosing composable's latest pass, not what this item last handed to the section. If the item misses a pass in which a callback was replaced, the next run can report it as unchanged, and a tap may then run old behaviour. What the section is told about each callback should always reflect what this item itself passed last time. Construction and layout should stay as they are.

The item draws a 14 dp spacer, the suggested-targets section and a 24 dp spacer. With the section's three arguments goes a flags integer, which by the Compose convention tells the callee what is already known about each argument. The model contributes only its $stable value. For the two callbacks the present code takes the captured changed field, shifts it right by 6 and keeps the bits under 112 and 896, so captured bits 10 to 15 end up as bits 4 to 9. The arithmetic is right; what I doubt is the meaning of the bits it copies.

Those bits answer a question about the enclosing composable: did its own parameter differ from the previous time that composable ran? The section needs another answer: does this callback differ from the one this item gave it last time? The two agree only while the item runs once for every pass of the enclosing composable. A lazy list composes its items during measurement, so an enclosing composable can run twice before an item is composed again. In that case the middle pass is lost to the item, along with the only flags that said a callback was new.

Take a captured value of 9216, which is bits 10 and 13. Shifted by 6 it is 144, so the mask 112 yields 16 and the mask 896 yields 128. Both callbacks are declared the same. Suppose the view-all callback was replaced in the pass before and the item did not run then. The present expression still sends 16 for it, and a section that trusts the flag may skip and keep the old callback. With the comparison made in the item, the new callback differs from the stored one, so the view-all part becomes 32, the target-click part stays 128, and the two together make 160.

The opposite error is milder but real. With a captured value of 10240, bits 11 and 13, the present code yields 32 and 128. Because the field is fixed at construction, every later run of that same instance repeats the claim that view-all is different, even when nothing has moved. That makes the section do work it could have skipped. Under the new lines the second run finds the same callbacks in its slots and sends 16 and 128.

The cure is to ask the composer. Its changed call compares a value with the one remembered at that position and stores the new one, which is precisely the question the section's flags are meant to answer. A small helper turns the result into 1 for same or 2 for different and shifts it by 4 for view-all or by 7 for target-click. Those shifts land inside the same 112 and 896 groups that are used now, so the section reads the flags in the same layout as before.

I consider sending nothing for the callbacks, leaving only the model's $stable value. A skippable composable normally resolves empty groups by itself, so that would probably work too, but it would rest the correction on how the section is built. Today a captured zero also yields empty groups while other captured values yield filled ones, so the section can be told in different ways from one run to the next. Comparing here gives it a resolved answer for both callbacks on every run.

Position matters, because remembered values belong to the order of calls within the group. I make both comparisons before the first spacer, outside any condition, and store each in a local. Folding them into one short-circuiting test would be a mistake, since the second slot could then go unread. On a first composition there is nothing remembered, so both callbacks count as different and the flags hold 32 and 256, which is harmless because the section has to be composed then anyway.

The constructor keeps its four parameters and the public changed field keeps its value, since the code that builds the item supplies it and other code may read it. The field no longer feeds the section's flags, so its description has to say that, and so does the header comment, which currently explains the shifting. The model argument, both spacers and the trace calls need no alteration.

A test should compose the item, then swap the view-all callback while constructing the new item with 9216, and check that a tap reaches the new callback. A matching case for target-click is worthwhile, because it uses the other shift. A third case should rerun one instance built with 10240 and confirm that the callback flags settle at 144 instead of staying at 160.

@@ -2,7 +2,9 @@
  * Renders the suggested-targets lazy item: a 14 dp spacer, the suggested-target section for the
  * captured model with its view-all and target-click callbacks, then a 24 dp spacer. The generic
  * invoke unboxes its arguments for the typed invoke, which emits this content or skips the group.
- * The captured change bits are shifted into the flags for the section's two callback arguments.
+ * The flags for the section's two callback arguments come from comparing each callback with the
+ * one this item passed on in its previous run. The captured change bits are not used for that:
+ * they describe the enclosing composable's last pass, which this item may not have taken part in.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables;
 
@@ -32,6 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuggestedTargetsItem extends Lambda implements Function3 {
+	// Change states of a single argument, before they are moved to the argument's position
+	private static final int STATE_SAME = 1;
+
+	private static final int STATE_DIFFERENT = 2;
+
+	// Positions of the two callback arguments in the section's flags
+	private static final int VIEW_ALL_SHIFT = 4;
+
+	private static final int TARGET_CLICK_SHIFT = 7;
+
 	public final SuggestedTargetsUIModel model;
 
 	public final Function1<TargetUIModel, Unit> onTargetClick;
@@ -51,10 +63,13 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(2141274829, flags, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables.TargetWiseGoalSelectionPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TargetWiseGoalSelectionPage.kt:530)");
 			}
+			// Both comparisons run unconditionally and ahead of the first spacer, so that they
+			// use the same composer slots in every run.
+			int viewAllBits = callbackBits(composer, this.onViewAll, VIEW_ALL_SHIFT);
+			int targetClickBits = callbackBits(composer, this.onTargetClick, TARGET_CLICK_SHIFT);
 			SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(14)), composer, 6);
-			// Captured bits 10 to 15 move down by 6 into bits 4 to 9 for the view-all and
-			// target-click arguments; a captured bit 10 becomes 16.
-			SuggestedTargetComposeUIKt.SuggestedTargetComposeUI(this.model, this.onViewAll, this.onTargetClick, composer, SuggestedTargetsUIModel.$stable | ((this.changed >> 6) & 112) | ((this.changed >> 6) & 896));
+			// View-all takes 16 (same) or 32 (different), target-click 128 or 256.
+			SuggestedTargetComposeUIKt.SuggestedTargetComposeUI(this.model, this.onViewAll, this.onTargetClick, composer, SuggestedTargetsUIModel.$stable | viewAllBits | targetClickBits);
 			SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(24)), composer, 6);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -63,6 +78,18 @@
 			// Skipping keeps both spacers and the section from the previous composition.
 			composer.skipToGroupEnd();
 		}
+	}
+
+	/**
+	 * Compares a callback with the one remembered from this item's previous run and returns its
+	 * change state, moved to the argument's position in the section's flags. A callback with
+	 * nothing remembered yet counts as different.
+	 *
+	 * Each call uses one composer slot, so the number and order of calls must not vary.
+	 */
+	private static int callbackBits(Composer composer, Object callback, int shift) {
+		int state = composer.changed(callback) ? STATE_DIFFERENT : STATE_SAME;
+		return state << shift;
 	}
 
 	public SuggestedTargetsItem(SuggestedTargetsUIModel model2, Function0<Unit> function0, Function1<? super TargetUIModel, Unit> function1, int i) {
@@ -74,7 +101,9 @@
 	}
 
 	/**
-	 * Change flags of the enclosing composable, read only to build the section's flags.
+	 * Change flags of the enclosing composable at the time this item was created. They say
+	 * nothing about what this item last passed to the section, so the section's flags are not
+	 * built from them.
 	 */
 	public final int changed;
 }
